The survey list shows each survey's title, description and date range, but nothing tells the user whether a survey can be opened. Users have to tap a row to find out that it has not started yet, has closed, or has already been taken. Each row should show the survey's current state (upcoming, open, closed or already taken), judged by the same rules the tap already uses. The label and the tap must never disagree, and what a tap does must stay exactly as it is today.

Today a row gets three pieces of text. It shows the title from mTitle and the description from mDescription. It also shows a styled line built in a SpannableStringBuilder, "Open From : <date>  Ends On : <date>". The row's real state is only worked out inside the click listener. That listener parses mFromDate, mToDate and mTodayDate with a yyyy-MM-dd SimpleDateFormat and compares them. When the dates allow entry, it parses mSurveyTaken to choose between opening SurveyQuestions and showing "Survey has been taken already." So whether a survey is upcoming, closed, open or taken stays hidden until the user taps it and reads a toast.

Everything needed to show that state already sits in the parallel lists when getView runs. No new data has to come from the service. The gap is only that the decision lives inside an anonymous OnClickListener, where getView cannot use it.

I want one place that decides a row's state, and I want both the row text and the click to use it. If I copied the date comparisons into getView and left the listener as it is, there would be two sets of the same conditions. Those two could drift apart, and a row could then say "Open" while a tap says it is closed. So I am moving the comparison into a method on the activity, getSurveyStatus(int position). It returns one of five int constants: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_CLOSED, STATUS_OPEN and STATUS_TAKEN. The adapter is an inner class, so it can call this method and read the constants directly. A small statusLabel(int) turns a status into the text for the row.

I chose plain int constants over an enum because the rest of the file is plain. It uses parallel lists, string flags and int parsing, and a switch over ints reads the same way the existing code does. The constants are package-private and static final. That matches the visibility of the other fields, and no other file needs to change.

getSurveyStatus keeps the current comparisons exactly, including the quirk that the old comment points out. If from.compareTo(present) is 1, the row is upcoming. If both from and to compare as -1 against today, it is closed. If from is -1 or 0 and to is 1 or 0, the survey is in its window. In that case mSurveyTaken parsed as 0 means open, and any other number means taken. A row whose start is today but whose end is earlier matches none of these, and today a click on it does nothing. That row now gets STATUS_UNKNOWN. A date that fails to parse also gives STATUS_UNKNOWN, and so does a taken value that is not a number, because the helper catches ParseException and Exception and prints them, as the listener does now. The ParseException import therefore stays in use.

The click listener becomes a switch on getSurveyStatus(position). Upcoming shows the same "Opens from :" toast with changeDateToUSFormat of the start date. Closed shows "Survey Closed". Taken shows "Survey has been taken already." Open sets SurveyQuestions.surveyId from mId and starts SurveyQuestions, in that order, so the static id is set before the activity starts. Unknown does nothing, and that matches every path where the old code fell through or threw. The old code caught a failed parse of mSurveyTaken and did nothing; now that failure becomes UNKNOWN, which also does nothing. A failed parse of mId still throws inside the listener's try and is caught and printed, as before. changeDateToUSFormat is declared to throw Exception, so the switch stays inside a try with a catch (Exception e) that prints the stack trace.

For the row itself, I append the status to the existing builder after the two date spans are set. I do it after so that the offsets built from test1 and builderlength stay valid. The appended text is "\nStatus : " followed by the label. statusStart is the builder length plus one, so it points at the "S" after the newline. "Status" is six characters, so an italic span from statusStart to statusStart + 6 matches how "Open From" and "Ends On" are styled. The label begins after " : ", at statusStart + 9, and I make it bold up to the end of the builder so it stands out from the dates. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones. The earlier spans end well before the new text, so appending does not stretch them.

When statusLabel returns an empty string, which happens for STATUS_UNKNOWN, I append nothing. The row then looks exactly as it does today. I do not print "Unknown", because that would be noise for a state the click also ignores. holder.type is the TextView that gets the builder. It probably wraps onto a second line without trouble, since its padding is already set for multi-line row text, but I should check that on a device.

Here is an example. Take a row with FromDate 2024-05-01, ToDate 2024-05-10, TodayDate 2024-05-05 and SurveyTaken "0". Today it shows "Open From : May 01 2024  Ends On : May 10 2024", and a tap opens the questions. With the change, the same line gains a second line, "Status : Open", with "Open" in bold, and a tap still opens the questions. If SurveyTaken is "1", the second line reads "Status : Taken" and a tap still shows "Survey has been taken already." If FromDate is 2024-06-01 with the same TodayDate, from compares as 1. The row says "Status : Upcoming", and a tap still shows "Opens from :Jun 01 2024".

Now take the odd case: FromDate 2024-05-05, ToDate 2024-05-04, TodayDate 2024-05-05. from compares as 0, so it is neither upcoming nor closed. to compares as -1, so it is not in the window either. getSurveyStatus returns STATUS_UNKNOWN, the row keeps only its date line, and a tap does nothing, exactly as now.

getSurveyStatus runs once for every bound row, so a new SimpleDateFormat is created on every scroll bind. The listener already did this on every click, and the builder already calls changeDateToUSFormat twice per bind, which creates two formats each time. One more is in line with what getView costs today, and it keeps the helper thread-agnostic. The helper only reads the lists. getView only runs after onPostExecute sets the adapter, and by then doInBackground has finished filling them.

Some comments become false and need fixing. The doc on mSurveyTaken says it is parsed with Integer.parseInt on click. Now it is parsed whenever a row's status is computed, both when the row is drawn and when it is clicked. The long comment inside the listener about Date.compareTo returning exactly -1, 0 or 1 moves onto getSurveyStatus. The comment about the static surveyId hand-off stays next to the startActivity call. The header comment should also say that rows are labelled with their state.

A test should cover the mapping in getSurveyStatus. Fill the parallel lists with single entries and check each case: start after today gives UPCOMING; both dates before today gives CLOSED; today within the range with taken "0" gives OPEN; today within the range with taken "1" gives TAKEN; start equal to today with end before today gives UNKNOWN; a non-numeric taken value gives UNKNOWN; a date without the yyyy-MM-dd shape gives UNKNOWN. Check the boundaries too: start equal to today and end equal to today must both count as open. A second test should check statusLabel, including an empty string for UNKNOWN. On the row text, the status label should start at the offset the bold span covers.

@@ -1,6 +1,8 @@
 /*
  * Shows the surveys for the user's conference, fetched from a SOAP web service, and lets the user
- * open one only while it is open and not yet taken. onCreate sets up a full-screen layout, the
+ * open one only while it is open and not yet taken. Each row is labelled with the survey's state
+ * (upcoming, open, closed or taken), worked out by the same rules a click uses. onCreate sets up
+ * a full-screen layout, the
  * back button and the list styling, then starts GetSurveyList. On a background thread,
  * GetSurveyList calls the service with ids taken from AlriraMain.userValues and fills nine
  * parallel lists held by the activity. Back on the UI thread it binds MyScheduleViewadapter, which
@@ -92,11 +94,21 @@
     ArrayList<String> mDescription = new ArrayList<String>();
     ArrayList<Boolean> mActive = new ArrayList<Boolean>();
     /**
-     * Parsed with Integer.parseInt on click, where 0 means the survey has not been taken and may
-     * be opened.
+     * Parsed with Integer.parseInt whenever a row's status is worked out, where 0 means the survey
+     * has not been taken and may be opened.
      */
     ArrayList<String> mSurveyTaken = new ArrayList<String>();
     ArrayList<String> mQuestions = new ArrayList<String>();
+
+    /**
+     * Row states returned by getSurveyStatus. They are shown on each row and decide what a click
+     * does. STATUS_UNKNOWN covers rows that match no rule or whose values do not parse.
+     */
+    static final int STATUS_UNKNOWN = 0;
+    static final int STATUS_UPCOMING = 1;
+    static final int STATUS_CLOSED = 2;
+    static final int STATUS_OPEN = 3;
+    static final int STATUS_TAKEN = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,57 @@
             resDate = sdfDestination.format(date);
         }
         return resDate;
+    }
+
+    /**
+     * Works out the state of the survey at the given row from its start and end dates, the
+     * server's date for that row and its taken value.
+     */
+    int getSurveyStatus(int position) {
+        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date from = form.parse(mFromDate.get(position));
+            Date to = form.parse(mToDate.get(position));
+            Date present = form.parse(mTodayDate.get(position));
+            // Date.compareTo returns exactly -1, 0 or 1, so these equality tests split the cases: a
+            // start after today is upcoming, a start and end both before today means closed, and
+            // start ≤ today ≤ end is open, or taken when the taken value is not 0. A row whose
+            // start is today but whose end is earlier matches no branch and stays unknown.
+            if (from.compareTo(present) == 1) {
+                return STATUS_UPCOMING;
+            } else if (from.compareTo(present) == -1 && to.compareTo(present) == -1) {
+                return STATUS_CLOSED;
+            } else if ((from.compareTo(present) == -1 || from.compareTo(present) == 0) && (to.compareTo(present) == 1 || to.compareTo(present) == 0)) {
+                if (Integer.parseInt(mSurveyTaken.get(position)) == 0) {
+                    return STATUS_OPEN;
+                }
+                return STATUS_TAKEN;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * The text shown on a row for a status; STATUS_UNKNOWN gives an empty string so no status line
+     * is shown.
+     */
+    String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UPCOMING:
+                return "Upcoming";
+            case STATUS_CLOSED:
+                return "Closed";
+            case STATUS_OPEN:
+                return "Open";
+            case STATUS_TAKEN:
+                return "Taken";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -438,6 +501,16 @@
                 builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new StyleSpan(Typeface.ITALIC), builderlength + 1, builderlength + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // The status goes on its own line after the dates, with "Status" in italics like
+                // the date labels and the state itself in bold. Unknown rows get no status line.
+                String status = statusLabel(getSurveyStatus(position));
+                if (status.length() > 0) {
+                    int statusStart = builder.length() + 1;
+                    builder.append("\nStatus : " + status);
+                    builder.setSpan(new StyleSpan(Typeface.ITALIC), statusStart, statusStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), statusStart + 9, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 holder.type.setText(builder);
 
 
@@ -446,38 +519,29 @@
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
                         try {
-                            Date from = form.parse(mFromDate.get(position));
-                            Date to = form.parse(mToDate.get(position));
-                            Date present = form.parse(mTodayDate.get(position));
-                            // Date.compareTo returns exactly -1, 0 or 1, so these equality tests
-                            // split the cases: a start after today shows the opening date, a start
-                            // and end both before today means closed, and start ≤ today ≤ end
-                            // allows entry. A row whose start is today but whose end is earlier
-                            // matches no branch, and the click does nothing.
-                            if (from.compareTo(present) == 1) {
-                                Toast.makeText(Survey.this, "Opens from :" + changeDateToUSFormat(mFromDate.get(position)), Toast.LENGTH_LONG).show();
-
-                            } else if (from.compareTo(present) == -1 && to.compareTo(present) == -1) {
-                                Toast.makeText(Survey.this, "Survey Closed", Toast.LENGTH_LONG).show();
-                            } else if ((from.compareTo(present) == -1 || from.compareTo(present) == 0) && (to.compareTo(present) == 1 || to.compareTo(present) == 0)) {
-                                // A taken value of 0 opens the survey. The id is handed to
-                                // SurveyQuestions through its static surveyId field rather than
-                                // through the Intent, so it must be set before startActivity.
-                                int taken = Integer.parseInt(mSurveyTaken.get(position));
-                                if (taken == 0) {
+                            // The same status the row shows decides the click; an unknown status
+                            // does nothing.
+                            switch (getSurveyStatus(position)) {
+                                case STATUS_UPCOMING:
+                                    Toast.makeText(Survey.this, "Opens from :" + changeDateToUSFormat(mFromDate.get(position)), Toast.LENGTH_LONG).show();
+                                    break;
+                                case STATUS_CLOSED:
+                                    Toast.makeText(Survey.this, "Survey Closed", Toast.LENGTH_LONG).show();
+                                    break;
+                                case STATUS_OPEN:
+                                    // The id is handed to SurveyQuestions through its static
+                                    // surveyId field rather than through the Intent, so it must be
+                                    // set before startActivity.
                                     SurveyQuestions.surveyId = Integer.parseInt(mId.get(position));
                                     startActivity(new Intent(Survey.this, SurveyQuestions.class));
-
-                                } else {
+                                    break;
+                                case STATUS_TAKEN:
                                     Toast.makeText(Survey.this, "Survey has been taken already.", Toast.LENGTH_LONG).show();
-                                }
+                                    break;
+                                default:
+                                    break;
                             }
-
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
